When the reply with the events of a transaction arrives, all JSON parsing and building of the event list happens on the main thread, just as the screen wants to draw. The work grows with the number of events, so a long list can cost frames. The main thread should only hand the finished result to the view. What the view receives must stay the same: the same list in the same order, an empty list for an empty success reply, the same error text for a bad reply, and nothing for other codes. Cancelled lookups should still not be parsed.

The request itself already runs in doInBackground, but that method returns the raw reply and leaves everything else to onPostExecute. AsyncTask runs onPostExecute on the main thread, so the JSONObject constructor tokenizes the whole reply there, and the loop then builds one model per event there too. None of this touches the view until the very end, so it sits on the wrong thread for no benefit.

The loop also repeats itself. For each element it calls array.getJSONObject(i) ten times, once per field, although every call returns the same object. Each call is cheap, an index lookup and a type check, so this is the smaller part of the cost. I still want it gone, because the loop is the part that scales with the number of events and one local variable settles it.

My approach is to parse at the end of doInBackground, in a private Parse_reply method, and keep the outcome in fields: the existing list, a parse_error string and an events_ready flag. onPostExecute then only chooses a callback. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the handover needs no lock or volatile.

The obvious alternative is to change the result type so that doInBackground returns the list. A list alone cannot carry the three outcomes, though: a successful list, an error text, and a reply with another code that calls nothing. It would need a wrapper class or a convention about null. It would also change the class's type parameters. The presenter starts the task with a single id through execute and casts what comes back to this class; the cast would survive, but keeping String as the result and returning the reply leaves anything that reads it with what it gets today.

Take a reply with success 1, a messege, and two complete events. At present the main thread parses the text, makes twenty getJSONObject calls and twenty-one getString calls, builds two models and calls Get_event_details. With the new lines the background thread parses the text, makes two getJSONObject calls and the same twenty-one getString calls, builds the two models and sets events_ready. The main thread tests two fields and calls Get_event_details with the same two models in the same order.

Now take the same reply with away_logo missing from the second event. Today the fourth read on that element throws, and Error_msg gets the exception's toString, which names the missing key; the first model is already in the list but is never delivered. Afterwards the same exception is caught in Parse_reply, its toString goes into parse_error, and onPostExecute passes that text to Error_msg. The half-filled list again goes nowhere, because events_ready is set only after the loop completes. The two outcomes therefore cannot both hold, and testing parse_error first is safe.

The quiet cases need the same care. An empty event array with success 1 must still produce a callback with an empty list, so I cannot use the size of the list as the signal; that is why there is a separate flag. A reply with another code sets neither field, so the view hears nothing, as now. Both callbacks must stay in onPostExecute, since the view probably touches widgets.

Cancellation deserves a thought because the work moves ahead of the point where AsyncTask filters it. A cancelled task never reaches onPostExecute, so today its reply is never parsed. Parsing unconditionally in the background would spend time on a result nobody gets, so I check isCancelled first. If the cancel arrives during parsing, the loop finishes, but the view still is not called. Tasks started with execute share one serial queue on current Android versions, so parsing now briefly holds that queue; that is a fair price compared with holding the main thread.

One difference lies outside the JSONException path. If the request helper ever returned null, the JSONObject constructor would throw a NullPointerException, today on the main thread and afterwards inside doInBackground, where AsyncTask rethrows it wrapped in a RuntimeException. It is uncaught either way, so I leave it alone instead of inventing a new error text. Whether the helper can return null still has to be checked there. The stack trace for a parse failure is still printed, only from the background thread.

A test should pin down what the view sees: two events arrive in order, an empty array gives one call with an empty list, a missing field gives one Error_msg with the exception text and no list, and another code gives no call at all. It should also check that the callbacks arrive on the main thread, and that a task cancelled during the request calls nothing. The header comment should say where parsing runs, because keeping it off the main thread is now something to preserve.

@@ -2,7 +2,8 @@
  * Looks up the events linked to one transaction and passes the parsed
  * Transaction_Detailed_for_event_model list to the presenter view. The request posts the
  * transaction id with the stored user id and token. Parse failures go to the view's Error_msg with
- * the exception text.
+ * the exception text. The reply is parsed on the background thread; the main thread only calls the
+ * view.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Transaction_history;
 
@@ -31,6 +32,14 @@
      * Starts empty and is filled once, since an AsyncTask instance runs only once.
      */
     private List<Transaction_Detailed_for_event_model> list = new ArrayList<>();
+    /**
+     * Set in the background once a code 1 reply is fully parsed, even if it holds no events.
+     */
+    private boolean events_ready = false;
+    /**
+     * Text of the parse failure, or null when the reply was parsed.
+     */
+    private String parse_error = null;
 
     public Async_fetch_trans_event_details(Context context, Transaction_detailed_for_event_presenter.View view) {
         this.context = context;
@@ -56,18 +65,27 @@
             e.printStackTrace();
         }
 
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.fantasy-app.example/app/User/Transaction/Get_event_from_transaction.php", urlParameters);
+        String reply = new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.fantasy-app.example/app/User/Transaction/Get_event_from_transaction.php", urlParameters);
+
+        // A cancelled task never reaches onPostExecute, so its reply is not parsed.
+        if(!isCancelled())
+        {
+            Parse_reply(reply);
+        }
+
+        return reply;
 
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    /**
+     * Runs on the background thread and must not call the view; onPostExecute reports the outcome.
+     */
+    private void Parse_reply(String reply) {
 
         // No test for the literal exception reply is made; such text fails to parse and reaches
         // the catch block.
         try {
-            JSONObject object=new JSONObject(s);
+            JSONObject object=new JSONObject(reply);
 
             int success=object.getInt("success");
             // Discarded, but a missing messege key throws and is reported through Error_msg.
@@ -81,28 +99,44 @@
                 {
                     // Ten string fields are read per element; any absent key throws and abandons
                     // the whole list.
-                    list.add(new Transaction_Detailed_for_event_model(array.getJSONObject(i).getString("event_name"),
-                            array.getJSONObject(i).getString("event_description"),
-                            array.getJSONObject(i).getString("home_logo"),
-                            array.getJSONObject(i).getString("away_logo"),
-                            array.getJSONObject(i).getString("home_name"),
-                            array.getJSONObject(i).getString("away_name"),
-                            array.getJSONObject(i).getString("match_id"),
-                            array.getJSONObject(i).getString("team_id_home"),
-                            array.getJSONObject(i).getString("team_id_away"),
-                            array.getJSONObject(i).getString("event_id")));
+                    JSONObject event=array.getJSONObject(i);
+                    list.add(new Transaction_Detailed_for_event_model(event.getString("event_name"),
+                            event.getString("event_description"),
+                            event.getString("home_logo"),
+                            event.getString("away_logo"),
+                            event.getString("home_name"),
+                            event.getString("away_name"),
+                            event.getString("match_id"),
+                            event.getString("team_id_home"),
+                            event.getString("team_id_away"),
+                            event.getString("event_id")));
                 }
 
-                // Called for every code 1 reply, even when the array is empty, so the view may
-                // receive an empty list; other codes produce no callback.
-                view.Get_event_details(list);
+                events_ready = true;
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // The message is the raw exception text, without a prefix.
-            view.Error_msg(e.toString());
+            parse_error = e.toString();
+        }
+
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+
+        if(parse_error != null)
+        {
+            view.Error_msg(parse_error);
+        }
+        else if(events_ready)
+        {
+            // Called for every code 1 reply, even when the array is empty, so the view may
+            // receive an empty list; other codes produce no callback.
+            view.Get_event_details(list);
         }
 
     }
